The item tests cover only the happy paths. Several claims in their comments and seed data are never checked directly: that the inactive item never shows up, even with 'all' checked or when a filter names it, and that item 2's second unit row and second stock row never produce rows of their own. The image pager is tested only for the partly downloaded item, not for one with every image on disk or one with none. Each filter step also repeats the same type, sleep and idle sequence. These cases need explicit tests, and the repeated steps should be shared.

The first list test seeds ITENS, opens the item list from the home menu and reads each row through rows() with a local cols array. It checks the default in-stock view, then checks 'all', then the accent-insensitive description filter, the cd_ref filter and the image icon. The pager test opens ItemImgActivity for item 1 and expects one page, because settings puts only 1.1.jpeg on disk while tb_item_img lists two images.

Several things the seed data sets up are never asserted as such. The ITENS comment says item 4 has sit 'I', and that the unit row (2, 2, 'UN', '', 1, 9.9) and the stock row (2, 9, 1, '', 50) do not apply. The list test only touches these indirectly. It expects 4 rows under 'all', where the comment says "item 4 stays out", and it expects shown.get(2) to read 8.50 and 10 UN in the in-stock view. A regression that showed item 4 and dropped some other row would keep the count at 4. A regression that showed item 2 twice, once per unit row, would break the in-stock count first, and it would be reported as "expected 3" without pointing at item 2. Neither filter is ever aimed at the inactive item. If the filter query ever loses the sit condition, only a filter typed for item 4 would expose it.

The pager has the same kind of gap. It has one test, for the mixed case of two rows and one file. It never checks an item whose images are all downloaded, which should give one page per row, or an item that has no pages at all. The item with no pages comes in two forms. Item 2 has no tb_item_img rows. An item can also have rows whose files never reached the disk. An adapter that counted rows instead of files would still pass the existing test if it capped at the files found, so the full case and the empty case pin the rule from both sides.

I will add one list test for the inactive item and the rows that do not apply, and two pager tests. Together with the existing ones they make a small suite around the screen rather than a single walkthrough, so the repeated setup should be shared. Opening the list takes three lines: onOptionsItemSelected with R.id.action_itens, idle(), and a cast of getShownFragment(). Every filter step is setText, Thread.sleep(700) and idle(), and that sequence appears three times already, five times with the new test. Building the pager takes a buildActivity call with an intent extra plus findViewById. I will make these helpers, openItems, filter and pagerOf, and a small imgDir for the Documents/Neo/item_img folder. That folder is needed by settings and by the new pager test, which copies a second file there. The cols array becomes a class constant, COLS, since two tests now read rows with the same columns.

The helpers are instance methods, not static like rows, because they call idle() from AppTest. An instance method can call that whether it is static or not. The pager test already calls idle() without declaring any checked exception, so filter only has to declare InterruptedException for the sleep. filter takes a TextView, because edtFilter and edtIdItemFilter are used only through setText, and that is enough for both boxes. This needs an import of android.widget.TextView.

I also considered keeping the sleeps inline and only adding tests. But the comment that explains the 700 ms sits on the accent case, and a reader of a later filter step would not find it. Moved into the filter helper's doc comment, the explanation covers every call. The accent comment then loses its second half, which would otherwise describe a sleep that is no longer written there.

The new list test turns on 'all' with items.rbTodos.setChecked(true) and reads the rows. It does not call idle() first, because the existing test asserts the count straight after setChecked. The seed gives six item-unit rows, but the 'all' view has 4 rows: item 1 in UN and FD, item 2 and item 3. The test asserts that size, with the row list as the message, and then asserts that no row starts with "CAFÉ". This is the direct form of "item 4 stays out". It then collects the rows that start with "FEIJÃO" and expects exactly one, "FEIJÃO CARIOCA 1KG|UN|R$ 8.50|10 UN|-|". With the present data that is what the list shows. If the 9.9 unit row were joined in, this list would grow to two entries, or the price would read R$ 9.90. If the 50 stock row were picked up, the stock column would change. I do not assert the order of the four rows, because only the in-stock order is pinned today.

Still under 'all', the test types "cafe" into edtFilter. Accents are ignored, as the acucar case shows, so this would match "CAFÉ TORRADO 500G" if item 4 were listed. No other description contains "cafe", so the expected count is 0 and any nonzero count points straight at the inactive item. It then clears that box and types "CAF" into edtIdItemFilter. The other cd_ref values are ARZ5, FJC1 and ACR1, none of which contains "CAF", so the only possible match is item 4 and again 0 rows are expected. Clearing edtFilter before the second filter follows the existing test's pattern, so only one box narrows the list at a time.

For the pager, the existing test keeps its assertions and only uses pagerOf("1"). The new full-download test copies the same stub ITEM_IMG.1.1 into imgDir() as 1.2.jpeg. The content only has to be an image file, and the stub already serves as one for 1.1.jpeg. With both files present the adapter should report 2 pages. After idle() the pager should hold two child views, because a ViewPager by default keeps the page next to the current one, so with two pages both get created. The comment on the existing test says that after idle() the pager has created the view for its one page, and this is the same behaviour with a neighbour.

The empty test inserts one extra row, (3, 1), into tb_item_img for item 3, with no matching file. It passes the statement as a one-element String array, so exec receives the same kind of argument that ITENS already is. Both pagerOf("2") and pagerOf("3") should report 0 pages: item 2 because it has no rows, item 3 because its row was never downloaded. The settings comment saying the second image of item 1 was not downloaded stays true, because the copy of 1.2.jpeg happens only inside the full-download test.

ITENS itself stays untouched, because PedidoTest runs exec(db, ItemTest.ITENS) and depends on the same seed. rows keeps its static signature for the same kind of reuse. COLS is a new constant, and the local cols it replaces was never visible outside the test.

Everything the first test asserted it still asserts. The three row expectations in the in-stock view, the count of 4 under 'all', the acucar row, the two ARZ5 rows, the ItemImgActivity intent with ID_ITEM "1", and the null intent after rebinding on the FJC1 row all stay. Only the way the fragment is opened and the filters are typed moves into helpers, and those helpers run the same calls in the same order. The file header gains a sentence about openItems and filter, so the next reader knows where the sleep went.

@@ -3,7 +3,8 @@
  * items, unit prices, stock and image rows, and PedidoTest reuses it. settings sets
  * AppConfig.ID_PT_PRC, NEO_ERP_API_ID_EMP and ID_DEP to 1 and puts one image file of item 1 on
  * disk. rows turns each list row into a 'col|col|' string, with '-' for a hidden column, so whole
- * rows can be compared.
+ * rows can be compared. openItems opens the item list from the home menu, and filter types into a
+ * filter box and waits for the list to apply it.
  */
 package com.neo;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neo.util.AppConfig;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,41 @@
             "insert into tb_item_estq values (1, 1, 1, '', 25), (2, 1, 1, '', 10), (3, 1, 1, '', 0), (2, 9, 1, '', 50)",
             "insert into tb_item_img values (1, 1), (1, 2)"};
 
+    static final int[] COLS = {R.id.descr, R.id.id_und_med, R.id.vl_prc_vnd, R.id.vl_estq, R.id.vl_prc_vnd_promo};
+
     @Before
     public void settings() throws Exception {
         AppConfig.ID_PT_PRC = 1;
         AppConfig.NEO_ERP_API_ID_EMP = 1;
         AppConfig.ID_DEP = 1;
         // The first image of item 1 was downloaded; its second one was not.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/Neo/item_img/");
+        File dir = imgDir();
         // Files.copy does not create parent folders, so mkdirs comes first.
         dir.mkdirs();
         Files.copy(new File("stubs/erp-data/arq/1/ITEM_IMG.1.1").toPath(), new File(dir, "1.1.jpeg").toPath());
+    }
+
+    static File imgDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/Neo/item_img/");
+    }
+
+    ItemManagerFragment openItems(MainActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_itens));
+        idle();
+        return (ItemManagerFragment) home.getShownFragment();
+    }
+
+    /** Types into a filter box; the 700 ms sleep gives the filter time to apply before idle(). */
+    void filter(TextView box, String text) throws InterruptedException {
+        box.setText(text);
+        Thread.sleep(700);
+        idle();
+    }
+
+    ViewPager pagerOf(String idItem) {
+        ItemImgActivity images = Robolectric.buildActivity(ItemImgActivity.class,
+                new Intent().putExtra("ID_ITEM", idItem)).setup().get();
+        return images.findViewById(R.id.pager);
     }
 
     static List<String> rows(ListView list, int... ids) {
@@ -78,13 +106,10 @@
     public void homeItemsListFiltersAndShowsPriceStockPerUnitPromoAndImage() throws Exception {
         exec(db(), ITENS);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_itens));
-        idle();
-        ItemManagerFragment items = (ItemManagerFragment) home.getShownFragment();
-        int[] cols = {R.id.descr, R.id.id_und_med, R.id.vl_prc_vnd, R.id.vl_estq, R.id.vl_prc_vnd_promo};
+        ItemManagerFragment items = openItems(home);
 
         // In stock only, by default; the box unit shows its stock converted and no promo price.
-        List<String> shown = rows(items.listView, cols);
+        List<String> shown = rows(items.listView, COLS);
         // Worked example for the box unit: 25 UN at 6 per FD shows as 4 FD, with the fraction
         // dropped.
         assertEquals(3, shown.size());
@@ -96,18 +121,13 @@
         // Checking 'all' adds item 3, which has 0 stock, for four rows; item 4 stays out.
         assertEquals(4, items.listView.getAdapter().getCount());
 
-        // 'acucar' without accents matches 'AÇÚCAR', so the text filter ignores accents; the 700
-        // ms sleep gives the filter time to apply before idle().
-        items.edtFilter.setText("acucar");
-        Thread.sleep(700);
-        idle();
-        assertEquals(List.of("AÇÚCAR REFINADO 1KG|UN|R$ 4.75|0 UN|-|"), rows(items.listView, cols));
+        // 'acucar' without accents matches 'AÇÚCAR', so the text filter ignores accents.
+        filter(items.edtFilter, "acucar");
+        assertEquals(List.of("AÇÚCAR REFINADO 1KG|UN|R$ 4.75|0 UN|-|"), rows(items.listView, COLS));
 
         items.edtFilter.setText("");
         // The second filter matches cd_ref: 'ARZ5' brings back both units of item 1.
-        items.edtIdItemFilter.setText("ARZ5");
-        Thread.sleep(700);
-        idle();
+        filter(items.edtIdItemFilter, "ARZ5");
         assertEquals(2, items.listView.getAdapter().getCount());
 
         View arroz = row(items.listView, 0);
@@ -118,9 +138,7 @@
         assertEquals("1", img.getStringExtra("ID_ITEM"));
 
         // A row without an image, bound on the recycled row of the item that has one.
-        items.edtIdItemFilter.setText("FJC1");
-        Thread.sleep(700);
-        idle();
+        filter(items.edtIdItemFilter, "FJC1");
         // arroz is passed as the convertView. A null next intent proves the row bound for item 2
         // lost the click handler that opened images.
         items.listView.getAdapter().getView(0, arroz, items.listView).findViewById(R.id.item_icon).performClick();
@@ -128,15 +146,60 @@
     }
 
     @Test
+    public void homeItemsListLeavesOutInactiveItemsAndRowsThatDoNotApply() throws Exception {
+        exec(db(), ITENS);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemManagerFragment items = openItems(home);
+        items.rbTodos.setChecked(true);
+
+        // Even with 'all' checked, item 4 (sit 'I') never gets a row.
+        List<String> shown = rows(items.listView, COLS);
+        assertEquals(shown.toString(), 4, shown.size());
+        for (String row : shown) assertFalse(row, row.startsWith("CAFÉ"));
+
+        // Item 2 keeps a single row: the 9.9 unit row and the 50 stock row add nothing.
+        List<String> feijao = new ArrayList<>();
+        for (String row : shown) if (row.startsWith("FEIJÃO")) feijao.add(row);
+        assertEquals(List.of("FEIJÃO CARIOCA 1KG|UN|R$ 8.50|10 UN|-|"), feijao);
+
+        // Neither filter brings item 4 back, not by its description without accents nor by its
+        // cd_ref; no other item matches 'cafe' or 'CAF'.
+        filter(items.edtFilter, "cafe");
+        assertEquals(0, items.listView.getAdapter().getCount());
+        items.edtFilter.setText("");
+        filter(items.edtIdItemFilter, "CAF");
+        assertEquals(0, items.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void imagePagerShowsTheDownloadedImagesOfTheItem() {
         exec(db(), ITENS);
-        ItemImgActivity images = Robolectric.buildActivity(ItemImgActivity.class,
-                new Intent().putExtra("ID_ITEM", "1")).setup().get();
-        ViewPager pager = images.findViewById(R.id.pager);
+        ViewPager pager = pagerOf("1");
         // One page: tb_item_img lists two images for item 1, but only 1.1.jpeg exists on disk.
         assertEquals(1, pager.getAdapter().getCount());
         idle();
         // After idle() the pager has created the view for that one page.
         assertEquals(1, pager.getChildCount());
     }
+
+    @Test
+    public void imagePagerShowsEveryImageOnceAllAreDownloaded() throws Exception {
+        exec(db(), ITENS);
+        // The second image of item 1 arrives too, so both of its tb_item_img rows have a file.
+        Files.copy(new File("stubs/erp-data/arq/1/ITEM_IMG.1.1").toPath(), new File(imgDir(), "1.2.jpeg").toPath());
+        ViewPager pager = pagerOf("1");
+        assertEquals(2, pager.getAdapter().getCount());
+        idle();
+        // The pager keeps the page next to the current one, so both pages get a view.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void imagePagerIsEmptyForAnItemWithoutDownloadedImages() {
+        exec(db(), ITENS);
+        // Item 2 has no image rows; item 3 gets one whose file never reached the disk.
+        exec(db(), new String[]{"insert into tb_item_img values (3, 1)"});
+        assertEquals(0, pagerOf("2").getAdapter().getCount());
+        assertEquals(0, pagerOf("3").getAdapter().getCount());
+    }
 }
